When name clash resolution is on, a clashing item is renamed by appending a number to its name, but nothing checks whether another item already has that name. If a model holds two items called foo and a third really called foo_1, the load leaves two items called foo_1, so the clash has only moved. Renamed items should always end up with a name no other item in the model has, java or not. Items that already have a unique name must keep it, and suffixes must stay as they are wherever today's result is unique.

The weakness sits in the branch that runs when `resolveNameClashes()` is true. It builds `concatName` from the item's current name, an underscore and the size of the list of items that share the name, then sets it straight away. The list size only says how many items have met under that one name. It says nothing about whether some unrelated item already carries the resulting string.

Take three items that are not java items, named foo, foo and foo_1. When the second foo reaches the branch, its list holds one item, so `concatName` becomes foo_1. The item is renamed, the log says the clash is resolved, and the flag is set to 'Y'. The third item was called foo_1 from the start, so the model now has two items with that name and one of them claims to be fixed.

Nothing later in that branch catches this. The new name goes into the item and the item goes into the list for the old name, but the name itself is not entered in the map. An item that really is called foo_1 therefore looks like the first of its name when its turn comes, and it probably passes through untouched.

The split into two passes gives the same problem another way in. The items other than java items go first, and the java items follow when there are any. Suppose Util_1 is not a java item and two java items are both called Util. The second Util is renamed to Util_1 in the second pass, long after the genuine Util_1 has been dealt with. The two items now share a name across the two kinds, although the passes share `nodesmap` precisely so that such matches count as clashes.

The obvious small remedy is to put each generated name into the map as well, so that a later foo_1 is seen as a clash and becomes foo_1_1. I do not want that. It takes the name away from an item that had a perfectly good one, and it makes the outcome depend on which item comes first. It also does nothing for the Util case, because there the genuine owner of the name has already gone by. The names have to be known before the first rename.

So I collect all item names up front in `collectNames`, right after the nodes are sorted and before either pass starts. The set covers java items and all others together, and both calls of `resolveClashes` receive the same instance. A genuine name is then protected whether its item comes earlier, later or in the other pass. Nodes whose item is not an `XBItem` are left out, since it is the names of those items that this step renames.

The choice of the name moves to `findFreeName`. It starts at the same suffix as today, the size of the list, and counts upwards until the candidate is not in the set. Starting there matters more than it may seem. Where no name is in the way, the first candidate is accepted, and three items called foo still come out as foo, foo_1 and foo_2. Only items whose first candidate is already taken get a different number.

With foo, foo and foo_1, the set begins with foo and foo_1. The second foo tries foo_1, finds it taken and settles on foo_2, while the genuine foo_1 keeps its name. In the Util case the set holds Util and Util_1, so the second java item becomes Util_2. The numbering can have a gap, which I accept, because the suffix is there to tell items apart and not to count them.

Each generated name also has to enter the set. Picture a third foo beside the genuine foo_1. The second foo has just become foo_2, and its list now holds two items, so the third starts at foo_2. If that name were not recorded, the third foo would be given it as well and I would have swapped one duplicate for another. With it recorded, the search moves on to foo_3. That is why choosing, recording and setting the name live together in `renameClash`, where one cannot easily happen without the others.

The old name stays in the set after a rename. That is correct, because the first item of the list still has it. The search always ends too, since the set is finite and the suffix only grows. In the normal case it costs a single lookup, and gathering the names is one more walk over an array that the passes walk anyway.

The comment above the sort promises that suffixes are deterministic across loads, and that still holds. The set is only ever asked whether it contains a name and is never iterated, so its internal order cannot leak into the result. The order in which items are renamed still comes from the sorted array alone, and so the same set of items leads to the same suffixes.

When clash resolution is switched off, the set is filled but never consulted, because only the renaming branch reads it. The other branch needs no free name. I could collect the names only when the setting is on, but that would put a second check of the setting in `execute` to save a cheap loop, and the two checks would have to be kept in step. I leave it unconditional.

Many headless tools run this task and cast its result to `XBaseModel`, and the reload thread passes its own mode and flag. None of that is touched: the constructors and the returned model stay as they are, and the new methods are private. What a caller can notice is that an item which would have shared a name now carries a higher number. If a saved setup refers to items by name, it probably could not tell those two apart before, but whether anything depends on it still has to be checked. The log text keeps its form and shows the name that is really set.

A test should load a model with foo, foo and foo_1 and expect foo, foo_2 and foo_1, with the 'Y' flag only on the renamed item. A second case adds another foo and expects foo_3, which pins down that generated names are recorded. A third mixes the kinds, with Util_1 outside the java items and two java items called Util, and expects Util_2. Last, three items called foo with nothing in the way must still give foo_1 and foo_2, so that ordinary models do not shift.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,14 +96,18 @@
 
     HashMap nodesmap = new HashMap();
 
+    // All names in use before anything is renamed. Both passes share them, so that a suffixed name
+    // matches neither an item that comes later nor one that the other pass handles.
+    HashSet takenNames = collectNames(nodes);
+
     // items other than java items first
-    resolveClashes(false, nodesmap, nodes);
+    resolveClashes(false, nodesmap, takenNames, nodes);
 
     // java item clashes, only if there are java items
     if (holder.model.getJavaItemCount() > 0) {
       // Both passes share nodesmap, so a java item whose name matches a non-java item is also
       // treated as a clash.
-      resolveClashes(true, nodesmap, nodes);
+      resolveClashes(true, nodesmap, takenNames, nodes);
     }
 
     // The delta is reconciled only for a lite model with no java and no external items. Any other
@@ -164,9 +169,15 @@
   }
 
   /**
-   * @param pIsJdb
-   */
-  private void resolveClashes(boolean pIsJdb, HashMap pNodesmap, Object[] pNodes) {
+   * Resolves the name clashes of one kind of item. The first item that is met under a name keeps
+   * it. Each later one is renamed or merged, depending on the settings.
+   *
+   * @param pIsJdb true to handle the java items, false to handle all others
+   * @param pNodesmap the lists of items that were met under the same name, by that name
+   * @param pTakenNames the names of all items of the model, generated names are added to it
+   * @param pNodes the sorted nodes of the model
+   */
+  private void resolveClashes(boolean pIsJdb, HashMap pNodesmap, HashSet pTakenNames, Object[] pNodes) {
 
     for (int i = 0; i < pNodes.length; i++) {
   
@@ -187,12 +198,8 @@
   
           } else if (holder.getSettings().resolveNameClashes()) {
   
-            //concatenate the size of the name clash ArrayList to the current node name
-            String concatName = item.getName() + "_" + nameClashedItems.size();
-            HeadwayLogger.info("Clash resolved on \"" + item.getQualifiedName() + "\" to \"" + concatName + "\"");
-            nameClashedItems.add(item);
-            item.setName(concatName);
-            item.setClashFlag('Y');
+            // give the item a name that no other item of the model has
+            renameClash(item, nameClashedItems, pTakenNames);
   
           } else {
   
@@ -208,6 +215,64 @@
     }
   }
 
+  /**
+   * Collects the names of all items, java items and others alike.
+   *
+   * @param pNodes the nodes of the model
+   * @return the names that are in use
+   */
+  private HashSet collectNames(Node[] pNodes) {
+
+    HashSet names = new HashSet();
+    for (int i = 0; i < pNodes.length; i++) {
+
+      if (pNodes[i].item instanceof XBItem) {
+        XBItem item = (XBItem)pNodes[i].item;
+        names.add(item.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Renames an item whose name is already held by another item.
+   *
+   * @param pItem the item to rename
+   * @param pNameClashedItems the items met before under the same name, the item is added to it
+   * @param pTakenNames the names in use, the new name is added to it
+   */
+  private void renameClash(XBItem pItem, ArrayList pNameClashedItems, HashSet pTakenNames) {
+
+    // the size of the name clash list is the first suffix to try
+    String concatName = findFreeName(pItem.getName(), pNameClashedItems.size(), pTakenNames);
+    // Without this the next item of the same list could be given the same name.
+    pTakenNames.add(concatName);
+
+    HeadwayLogger.info("Clash resolved on \"" + pItem.getQualifiedName() + "\" to \"" + concatName + "\"");
+    pNameClashedItems.add(pItem);
+    pItem.setName(concatName);
+    pItem.setClashFlag('Y');
+  }
+
+  /**
+   * Appends a number to a name, counting up until the result is not in use.
+   *
+   * @param pName the name that clashes
+   * @param pFirstSuffix the first number to try
+   * @param pTakenNames the names in use
+   * @return a name that is not among the names in use
+   */
+  private String findFreeName(String pName, int pFirstSuffix, HashSet pTakenNames) {
+
+    int suffix = pFirstSuffix;
+    String freeName = pName + "_" + suffix;
+    while (pTakenNames.contains(freeName)) {
+      suffix++;
+      freeName = pName + "_" + suffix;
+    }
+    return freeName;
+  }
+
   // fields
   final ModelHolder holder;
 
